A progress dialog shown with its close button loses that button when the system recreates it, for example after a rotation, so the user can no longer close it by hand. The close button should come back as it was before the recreation.

The close button depends on mCancelable, and the comment on that field already admits the gap: the flag is not written to the instance bundle, so a recreated dialog starts with it false. onSaveInstanceState stores only mResid, and onCreate reads back only that. Since the framework recreates the fragment through the no-argument constructor, whatever a caller chose with setCancelable is gone. BusinessRequest passes its own flag to setCancelable and keeps the dialog in a field to close it later. After a recreation that field probably still points at the old instance, so the button matters most exactly when it disappears.

I carry the flag the same way the layout id already travels, under its own key in the same bundle. Moving everything into the arguments Bundle would also survive recreation, but setCancelable can be called while the dialog is showing, and the saved state captures the latest value at the moment of saving. Assigning the field in onCreate is enough, because the fragment lifecycle runs onCreate before the view is created.

With the flag true and a custom layout, the bundle today holds just the layout id, and the new instance comes up with the right layout and mCancelable false. With the new key it holds true as well, and the new instance has mCancelable true. With the flag false, the result is false both before and after. For a bundle that lacks the key, I use the current field value as the default, so such state behaves as it does now.

The cancel listener cannot go into a bundle, so mListener stays unset after recreation unless the owner sets it again; the restored button then has no listener to notify. The message is not restored either, and I leave that alone. The two comments that say only the layout id survives have to be corrected. A test should recreate the dialog with the flag true and with it false and check the button's visibility, plus one case where the bundle has no such key.

@@ -38,7 +38,8 @@
 /**
  * The two-argument constructor sets state outside the arguments Bundle. On recreation the
  * framework uses the no-argument constructor, so defaults are applied first and onCreate then
- * restores only the layout id.
+ * restores only the layout id and the close button flag. The message and the cancel listener are
+ * not restored.
  */
 @SuppressLint("ValidFragment")
 public class ProgressDialog extends DialogFragment {
@@ -56,13 +57,14 @@
     private       int                             mMessageResId;
     private       CharSequence                    mMessage;
     /**
-     * Here this flag controls only the close button. It is not written to the instance bundle, so
-     * a recreated dialog starts with it false.
+     * Here this flag controls only the close button. It is written to the instance bundle, so a
+     * recreated dialog shows or hides the button as before.
      */
     private       boolean                         mCancelable;
     private       int                             mResid;
     private       DialogInterface.OnCancelListener mListener;
     private static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+    private static final String KEY_CANCELABLE    = "CANCELABLE";
 
     public ProgressDialog() {
         this(0, 0);
@@ -101,6 +103,9 @@
             if (resid != 0) {
                 mResid = resid;
             }
+            // The constructor has reset the flag to false. A bundle without the key keeps that
+            // value.
+            mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancelable);
         }
     }
 
@@ -108,6 +113,7 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         outState.putInt(KEY_LAYOUT_RES_ID, mResid);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
         super.onSaveInstanceState(outState);
     }
 
